Scrolling the vaccine list does far too much work per row. Every time a row is bound, all of its child views are thrown away and a fresh one is inflated and looked up for each vaccine, even when the recycled row already holds views of the same kind. Binding a recycled row should cost little more than filling in texts, with inflation only when the row has too few child views. What the user sees must not change: no text, label or tap may carry over from the vaccine group the row showed before.

The expensive part of this adapter is in onBindHolder. It calls removeAllViews on llItemRoot and then, for each vaccine in the group, adds whatever createChildView returns. That method inflates R.layout.vaccine_item_child_view and runs five findViewById lookups every time. The RecyclerView recycles the outer row, but every vaccine's child view inside it is rebuilt on each bind, so the recycling saves very little.

Binding happens on the main thread while the user scrolls, which makes it the hot path here. Layout inflation parses a resource and constructs every widget in it, so it is much heavier than setting a few texts. The discarded views also become garbage while the list is moving. I have no measurements, but the repeated work is plain from the code: a group of four vaccines costs four inflations and twenty lookups per bind, however often that row has been bound before.

The child views all come from one layout and differ only in the data put into them, so a child built for one vaccine can serve any other. I therefore split createChildView into its two halves. Creation inflates the view, finds its parts and attaches the click handler once. A separate bindChildView fills in one vaccine. The looked-up views live in a small ChildHolder stored as the child's tag, the same idea the outer row already follows with its own view holder.

On bind, the row keeps as many children as it can use, which is the smaller of the reusable count and the group size, and drops the rest from the end. It then walks the vaccines, taking the existing child at that index or creating one when there is none. Take a row that last showed three vaccines and now gets two. Today that is three removals and two inflations; with the new lines kept is 2, the child at index 2 goes away, and nothing is inflated. Going from two to four inflates two views instead of four.

I considered hiding surplus children rather than removing them, or collecting them in a pool shared by all rows. Either would avoid some inflations when group sizes alternate between large and small. But hiding leaves extra children in the row, and a pool moves views between parents, which needs more care if the container ever animates its layout changes. Removing the surplus leaves exactly one child per vaccine after each bind, as today, and never inflates more than the present code does. That is enough for this step.

Reuse is only safe for children this adapter made. The row layout might itself contain something inside ll_item_root, and today removeAllViews clears that on the first bind. To keep this, countReusableChildren counts only leading children whose tag is a ChildHolder, and everything after the kept ones is removed. On a first bind the count is 0, so the container is emptied just as before. The cast in the binding loop is safe for the same reason.

The main trap is state that the present code never has to reset. The order text is set only when orderId is not 0, which works because each child is new. Once children are reused, a child that showed "(第2次)" for order id 2 would still show it for a following vaccine with order id 0. Under the present lines that second vaccine gets whatever text the layout gives tv_order_id. To match it exactly, the holder remembers that initial text when it is created, and bindChildView puts it back for order id 0. Setting an empty string would be simpler, but it would assume the layout has no default text there.

The other fields are already written unconditionally: name, introduction and the visibility of tv_useful. A child that goes from a useful vaccine to one that is not therefore ends up GONE, and it becomes VISIBLE again the other way round, with no extra handling.

The click handler needs the same attention. It currently captures the vaccine it was created with, so on a reused child it would report the old one. I could set a new listener on every bind, but a single handler that reads holder.vaccine at tap time avoids that allocation, and bindChildView updates the field first. The handler still checks mListener when the tap happens, so a listener registered after binding keeps working. BabyVaccineActivity creates the adapter with a null list and then registers a lambda taking the contents and the vaccine name; neither the constructor nor that callback changes.

An empty group keeps its present behaviour. The kept count is 0, all children are removed, and the month text is left alone because the size check around setText stays. The comments that describe clearing the row, inflating on every bind and capturing the vaccine would become false, so I reword them to match.

A test should bind one holder twice with different groups. Going from three vaccines to two should leave two children, the same instances as before, with the new names. Going from order id 2 to 0 should restore the text a freshly inflated child has. Tapping a reused child should deliver the second group's name and description list. Finally, binding an empty group after a full one should leave no children at all.

@@ -32,6 +32,28 @@
         void onItemClick(List<Vaccine.VaccineContent> list, String vaccineName);
     }
 
+    /**
+     * Views of one child, stored as the child's tag so that a later bind can refill them.
+     */
+    private static class ChildHolder {
+        final TextView tvName;
+        final TextView tvOrderId;
+        final TextView tvIntroduction;
+        final TextView tvUseful;
+        /** Order text as inflated, put back when a vaccine has no order id. */
+        final CharSequence initialOrderText;
+        /** The vaccine the child shows at the moment. */
+        Vaccine vaccine;
+
+        ChildHolder(View childView) {
+            tvName = (TextView) childView.findViewById(R.id.tv_name);
+            tvOrderId = (TextView) childView.findViewById(R.id.tv_order_id);
+            tvIntroduction = (TextView) childView.findViewById(R.id.tv_introduction);
+            tvUseful = (TextView) childView.findViewById(R.id.tv_useful);
+            initialOrderText = tvOrderId.getText();
+        }
+    }
+
     public VaccineListAdapter(Context context, List<List<Vaccine>> list) {
         super(context, list);
     }
@@ -46,52 +68,73 @@
         LinearLayout llItemRoot = (LinearLayout) customViewHolder.getView(R.id.ll_item_root);
         TextView tvMonthDesc = (TextView) customViewHolder.getView(R.id.tv_month_desc);
         List<Vaccine> vaccines = data.get(i);
-        // Rows are recycled, so child views left from an earlier group are removed before this
-        // group's children are added; without this a reused row would show both groups.
-        llItemRoot.removeAllViews(); // 清除复用时残留的子视图
+        // Rows are recycled, so child views left from an earlier group are refilled below. Those
+        // beyond this group's size, or not created by this adapter, are removed; without this a
+        // reused row would show parts of both groups.
+        int kept = Math.min(countReusableChildren(llItemRoot), vaccines.size());
+        llItemRoot.removeViews(kept, llItemRoot.getChildCount() - kept); // 移除多余的子视图
         // An empty group adds no children and leaves the month text unchanged.
         if (vaccines.size() > 0) {
             // The heading is taken from the first vaccine only, so every vaccine in a group is
             // treated as sharing its month text.
             tvMonthDesc.setText(vaccines.get(0).getMonthDesc());
-            for (Vaccine vaccine : vaccines) {
-                llItemRoot.addView(createChildView(vaccine, llItemRoot));
+            for (int index = 0; index < vaccines.size(); index++) {
+                if (index >= kept) {
+                    llItemRoot.addView(createChildView(llItemRoot));
+                }
+                View childView = llItemRoot.getChildAt(index);
+                bindChildView((ChildHolder) childView.getTag(), vaccines.get(index));
             }
         }
     }
 
-    private View createChildView(Vaccine vaccine, ViewGroup root) {
-        // Passing the root with attachToRoot false applies its layout params without attaching; a
-        // new child view is inflated for every vaccine on every bind.
+    /** Counts the leading children that were created by createChildView. */
+    private int countReusableChildren(ViewGroup root) {
+        int count = 0;
+        while (count < root.getChildCount()
+                && root.getChildAt(count).getTag() instanceof ChildHolder) {
+            count++;
+        }
+        return count;
+    }
+
+    private View createChildView(ViewGroup root) {
+        // Passing the root with attachToRoot false applies its layout params without attaching.
+        // This runs only when a row has fewer child views than its group has vaccines.
         View childView = LayoutInflater.from(context).inflate(R.layout.vaccine_item_child_view, root, false);
         RelativeLayout rlContent = (RelativeLayout) childView.findViewById(R.id.rl_content);
-        TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
-        TextView tvOrderId = (TextView) childView.findViewById(R.id.tv_order_id);
-        TextView tvIntroduction = (TextView) childView.findViewById(R.id.tv_introduction);
-        TextView tvUseful = (TextView) childView.findViewById(R.id.tv_useful);
+        final ChildHolder holder = new ChildHolder(childView);
+        childView.setTag(holder);
 
-        // The click handler captures this vaccine, so the callback carries the data of the child
-        // that was tapped.
+        // The click handler reads the holder's vaccine at tap time, so the callback carries the
+        // data the child shows now, also after the child has been reused.
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(vaccine.getDesclist(), vaccine.getName());
+                    mListener.onItemClick(holder.vaccine.getDesclist(), holder.vaccine.getName());
                 }
             }
         });
 
-        tvName.setText(vaccine.getName());
+        return childView;
+    }
+
+    private void bindChildView(ChildHolder holder, Vaccine vaccine) {
+        holder.vaccine = vaccine;
+        holder.tvName.setText(vaccine.getName());
         int orderId = vaccine.getOrderId();
-        // An order id of 0 leaves the order text unset; otherwise, for example, 2 shows "(第2次)".
+        // An order id of 0 shows the text the layout came with, since a reused child may still
+        // hold another vaccine's order; otherwise, for example, 2 shows "(第2次)".
         if (orderId != 0) {
-            tvOrderId.setText("(第" + orderId + "次)");
+            holder.tvOrderId.setText("(第" + orderId + "次)");
+        } else {
+            holder.tvOrderId.setText(holder.initialOrderText);
         }
-        tvIntroduction.setText(vaccine.getIntroduction());
+        holder.tvIntroduction.setText(vaccine.getIntroduction());
 
         // GONE rather than INVISIBLE, so the label takes no space when the vaccine is not useful.
-        tvUseful.setVisibility(vaccine.isUseful() ? View.VISIBLE : View.GONE);
-        return childView;
+        holder.tvUseful.setVisibility(vaccine.isUseful() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
